The bound-card list can reach the page out of date. When the page asks for the list again while an earlier request is still running, or a card is unbound while a list is loading, the older response can arrive last, and the page then shows a card that no longer exists. The page should end up with the list from the newest request, and a list still loading when an unbind succeeds should be fetched afresh. Overlapping list requests may then produce a single cardList call instead of one each. Unbind results must reach the page as they do now.

At present getCardList creates a new MainScope on every call and launches a coroutine that knows nothing about any other list request. Each coroutine enqueues its own OkHttp call and then reports to the page function cardList. Nothing ties the order of those reports to the order of the requests, so whichever response comes back last decides what the page shows.

The same gap exists between the two bridge methods. The unbind coroutine computes success from the response and passes it to callback, and that is the end of its work. If a list request is in flight at that moment, the server may have read the cards before it removed one. That list then arrives after the page has been told the unbind succeeded, and the removed card probably reappears on screen.

Take a user with two cards, r1 and r2, where the page asks for the list, unbinds r1, and asks again while the first request is slow. Under the present lines the second response can arrive first, so the page gets a list with only r2, followed by the late list with r1 and r2. Under the new lines the second getCardList cancels the first load, and only the list with r2 is delivered. Even if the page never asks again, the successful unbind restarts the running load, and the page gets r2 alone.

The page cannot sort this out reliably. The header comment describes cardList as a function that receives the JSON result, and no request identifier accompanies it, so the page has no way to tell an old list from a new one. For the same reason, dropping the report of a superseded request should be safe, because a page cannot match one cardList call to one particular request. The visible difference is that two overlapping requests may now produce one cardList call. A page that counts those calls would notice, although that seems unlikely and is worth a quick check.

I keep the running load in a cardListJob field and move the loading into a private loadCardList, which cancels the previous job before it starts another. A counter compared just before delivery would also suppress old lists. However, unbind additionally needs to know whether a load is still running, and a Job answers that directly through isActive. One field therefore serves both cases, and both go through the same function.

The threading needs care, because JavascriptInterface methods run off the main thread. If getCardList touched cardListJob directly, it would race with the unbind coroutine, which runs on the main thread. So getCardList only launches on MainScope and calls loadCardList from there. Every read and write of the field then happens on the main thread, and no lock is needed. Successive getCardList calls are posted to the main thread in order, so the last one asked for is also the last one to replace the job.

Cancelling the job is enough to stop the old report. A cancellable continuation ignores a resume that arrives after cancellation, so the old response has nowhere to go. There is also a narrow case in which the response has already resumed the coroutine but the main thread has not run it yet. The job is still active then, so a replacement cancels it, and the cancelled coroutine does not get as far as the page.

I also cancel the superseded OkHttp call, so that an abandoned request does not keep a connection busy while its replacement waits. The obvious place would be invokeOnCancellation on the continuation, but a continuation accepts only one such handler, and CardListResponseCallback receives the same continuation and could register its own. Holding the call in cardListCall avoids relying on that. The job is cancelled before the call, so the failure that OkHttp reports for the cancelled call is ignored and is not turned into an empty list. Cancelling a call that has already finished has no effect.

In unbind the order also matters. The callback runs first, so the page learns the result of the unbind just as it does today, and only then is a running load replaced. When success is false the list is left alone, and when no load is active nothing is fetched, because the page may handle the removal itself and should not receive a list it did not request. If the page reacts to the result by calling getCardList, that call simply replaces the restarted load.

There are two modest costs. A list that is loading when an unbind succeeds takes one more request and arrives later, even if the server had in fact read it after the removal, since the client cannot tell the difference. And if the newest load fails, a null still becomes an empty list, even where the older request would have succeeded. That follows the existing failure convention, and I do not want to bring back an older list to hide a failure.

PayWebActivity.bridge is assigned from QuickPayJsBridge(), and the constructor still takes no arguments, so that line is unaffected. A test should hold two list responses, release the newer one first, and expect exactly one cardList call with the newer cards. A second test should complete an unbind during a load and expect unbindCallback, then a new list request, then only its result. Two further cases should confirm that a failed unbind leaves the running load untouched and that a successful unbind with no load running starts none.

@@ -3,7 +3,9 @@
  * recordId. Each launches on MainScope and suspends on an OkHttp enqueue through one of the
  * continuation callbacks. It then calls a page function, cardList or unbindCallback, through the
  * inherited webView reference on the main thread. The JSON result is passed inside single quotes.
- * Failures reach the page as an empty list or success false.
+ * Failures reach the page as an empty list or success false. Only the newest card list load reports
+ * to cardList: a later getCardList replaces a load that is still running, and a successful unbind
+ * restarts it, so a list read before the removal does not arrive after unbindCallback.
  */
 package com.tools.pay
 
@@ -13,6 +15,7 @@
 import com.tools.pay.net.Request
 import com.tools.pay.utils.Logger
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -25,6 +28,11 @@
  */
 class QuickPayJsBridge : WebViewHolder() {
 
+    // The newest card list load and its HTTP call. Both are read and written on the main thread
+    // only, so they need no lock.
+    private var cardListJob: Job? = null
+    private var cardListCall: okhttp3.Call? = null
+
     /**
      * JS调用：获取已绑定的银行卡列表
      */
@@ -32,17 +40,30 @@
     fun getCardList() {
         Logger.d("getCardList call")
         // JavascriptInterface methods are invoked off the main thread, so the work is launched on
-        // MainScope.
-        val scope = MainScope()
-        scope.launch {
+        // MainScope. This also keeps cardListJob confined to the main thread.
+        MainScope().launch { loadCardList() }
+    }
+
+    /**
+     * 加载银行卡列表并回调给页面，会取代尚未完成的上一次加载
+     * 只能在主线程调用
+     */
+    private fun loadCardList() {
+        // The job goes first: once it is cancelled, the failure reported for the cancelled call is
+        // ignored and does not reach the page as an empty list.
+        cardListJob?.cancel()
+        cardListCall?.cancel()
+        cardListJob = MainScope().launch {
             val url = Request.buildUrl("/api/v1/quick/money/bindCards")
             val list = suspendCancellableCoroutine<List<KuaiQianCard>?> { continuation ->
                 val request = okhttp3.Request.Builder()
                     .url(url)
                     .get()
                     .build()
-                Request.client.newCall(request)
-                    .enqueue(CardListResponseCallback(continuation))
+                val call = Request.client.newCall(request)
+                // Kept so that a newer load can cancel this request.
+                cardListCall = call
+                call.enqueue(CardListResponseCallback(continuation))
             }
             // A null from the callback is sent as an empty array, so the page sees '[]'.
             val cards = list ?: emptyList()
@@ -58,6 +79,7 @@
 
     /**
      * JS调用：解绑银行卡
+     * 解绑成功时，如果银行卡列表仍在加载，则重新加载
      */
     @JavascriptInterface
     fun unbind(data: String) {
@@ -98,7 +120,15 @@
             }
             // A null response, meaning a network, status or parse failure, counts as failure.
             val success = response?.isSuccess == true
-            withContext(Dispatchers.Main) { callback(success) }
+            withContext(Dispatchers.Main) {
+                callback(success)
+                // A list still loading may have been read before the card was removed, so it is
+                // fetched again. With no load running, the page decides when to ask for the list.
+                if (success && cardListJob?.isActive == true) {
+                    Logger.d("unbind succeeded, reload card list")
+                    loadCardList()
+                }
+            }
         }
     }
 
